Turning profiling on from the profiler UI always uses the server's current slow-operation threshold and sample rate. Enabling or disabling sends only the level and the filter, so anyone who wants to profile operations slower than, say, 200 ms, or only sample a fraction of them, has to leave the tool and run the command by hand. The service should let a caller optionally pass a slow-operation threshold in milliseconds and a sample rate between 0 and 1 along with the on/off choice. Bad values should be rejected before anything reaches the server. Existing callers must behave exactly as they do now.

Today setProfilingLevel builds its profile command inline with BasicDBObjectBuilder. It adds "profile" with 1 or 0 depending on enabled, then "filter" with whatever Document it was handed, and nothing else. The profile command also accepts a slow-operation threshold, "slowms", and a sampling fraction, "sampleRate". Those are two of the knobs that decide what actually lands in system.profile at level 1. Because the service never sends them, the UI can only flip profiling on with whatever threshold the server already has. That is the gap.

I want to keep the existing four-argument signature. Other parts of the program probably call it as it stands, and the request is explicit that current callers see no difference. So the four-argument method becomes a thin delegate. It calls a new six-argument overload with the same connection, database name, filter and enabled flag, and null for both the threshold and the rate.

The overload takes boxed values, Integer slowMs and Double sampleRate, so that null can mean "not given". I prefer that to sentinels like -1. A sentinel would clash with validation, since a negative threshold is exactly what I want to reject. It would also make "leave the server's setting alone" indistinguishable from a real value. With null, the command gains each field only when the caller actually supplies it.

I also considered another route the code itself hints at: widening the filter Document to carry these fields, so the caller stuffs slowms into it. That would be wrong. The filter is sent as the value of the "filter" key and is a match expression, not a container for sibling options. The threshold and the rate are top-level fields of the profile command, next to "profile" and "filter".

Building the command moves into a small private method, buildProfileCommand. It starts exactly as the inline expression did, with add("profile", enabled ? 1 : 0).add("filter", filter). It then appends "slowms" and "sampleRate" only for non-null arguments, and returns the builder's result cast to Bson, as the original call did. Because "filter" is still added unconditionally, a null filter produces the same null-valued field as before, so the delegate path sends a byte-for-byte identical command. The field names go into private constants next to the class declaration, together with the 0 and 1 bounds for the rate. That keeps the bounds check reading from one place, while the validation message spells out 0 and 1 itself.

Validation lives in a static helper, validateTuning. A non-null slowMs below 0 throws IllegalArgumentException with "Slow operation threshold cannot be negative". A non-null sampleRate that is NaN, below MIN_SAMPLE_RATE or above MAX_SAMPLE_RATE throws IllegalArgumentException with "Sample rate must be between 0 and 1". The NaN check matters because NaN fails both the less-than and greater-than comparisons and would otherwise slip through. Both bounds are inclusive, since 0 and 1 are legitimate rates and 0 ms is a legitimate, if noisy, threshold.

Where validateTuning is called matters. I call it in the final else branch, after the null-connection and blank-name checks and before connection.getDatabase. That keeps the existing order of argument errors: a null connection is still reported first, then a blank name, and only then the tuning values. It also sits outside the try block. That is deliberate, because the try ends with a catch (Exception e) that wraps everything in a new IllegalArgumentException. Running validation inside it would turn my clear message into a wrapped cause. Outside, the caller gets the message directly and nothing is sent to the server.

I do not reject a threshold or rate when enabled is false. The server takes slowms together with level 0, and the threshold also governs slow-operation logging, so a caller may legitimately want to adjust it while switching the profiler off. The method sends what it is given. The comment above the runCommand line now says that the filter still goes in both cases, and the threshold and rate only when given.

Everything after the command is unchanged. The same MongoCommandException mapping applies: UNSUPPORTED for 8000 with CMD_NOT_ALLOWED, for 115 with CommandNotSupported and for 303 mentioning Profile or the slow query logger, and NO_PERMISSION for 13 or any other 8000. A non-null reply still leads to a fresh getProfilingStatus read. So the status the caller gets back reflects whatever the server now reports, including the new threshold if ProfilingStatusParser exposes it. That is probably the case but still has to be checked. A server that refuses an out-of-range field it considers invalid answers with a command error. That falls through to UNABLE_TO_SET_PROFILING_STATUS like any unmatched error, which is acceptable.

Two examples make the behaviour concrete. First, a caller uses the existing signature with enabled true and a filter f. Before, the command is {profile: 1, filter: f}. After, the delegate passes null, null, and buildProfileCommand produces {profile: 1, filter: f} again, with no extra fields. Second, a caller uses the new overload with enabled true, slowMs 200 and sampleRate 0.5. There was no way to express this before. Now the command is {profile: 1, filter: f, slowms: 200, sampleRate: 0.5}, in that field order, followed by the usual status read. With slowMs -5, the call throws IllegalArgumentException "Slow operation threshold cannot be negative" without touching the database. With sampleRate 1.5 or NaN, it throws the sample-rate message the same way.

The class header comment describes the service as reading and changing "a database's profiling level through the profile command". That is now incomplete, so I extend it to say that the slow-operation threshold and sample rate can be changed too. The new overload gets a Javadoc stating that null leaves the server's setting alone and which values are rejected. Nothing else in the file refers to these values. The permission computation, describeStatus, the paging methods and generateCommand are untouched.

The overloads do not clash. The new one has six parameters with boxed types, and the old one keeps its exact parameter list, so existing call sites resolve to the four-argument version as before. The new overload declares throws ProfilerException just like the old one.

A test should pin several things down. With a mocked MongoDatabase, the four-argument call must send a command whose keys are exactly "profile" and "filter". The six-argument call with both values must add "slowms" and "sampleRate" with the given values. Passing only one of them must add only that field. Negative thresholds, rates below 0, above 1 and NaN must throw IllegalArgumentException before getDatabase is invoked. The boundary values 0 ms, 0.0 and 1.0 must be accepted. A null connection with an invalid rate must still report the connection error first.

@@ -1,6 +1,7 @@
 /*
  * Works with MongoDB on behalf of the profiler UI: it reads and changes a database's profiling
- * level through the profile command, derives permission flags from the user's roles, and starts
+ * level, and optionally the slow-operation threshold and sample rate, through the profile command,
+ * derives permission flags from the user's roles, and starts
  * background paging of profiler query results. Command failures become ProfilerException carrying
  * a ProfilerMessage: unsupported, no permission, or a generic failure. After a successful change,
  * setProfilingLevel reads the status again, so both status methods return a status parsed by
@@ -44,6 +45,13 @@
 import t3.utils.tasks.FutureBinder;
 
 public class ProfilerService {
+    // Optional fields of the profile command for the slow-operation threshold and the sampling
+    // fraction; the server takes the threshold in milliseconds and the rate between 0 and 1.
+    private static final String SLOW_MS_FIELD = "slowms";
+    private static final String SAMPLE_RATE_FIELD = "sampleRate";
+    private static final double MIN_SAMPLE_RATE = 0.0;
+    private static final double MAX_SAMPLE_RATE = 1.0;
+
     /**
      * Throws IllegalArgumentException for a null connection or a blank name, and ProfilerException
      * when the status cannot be read.
@@ -92,17 +100,29 @@
     }
 
     public ProfilingStatus setProfilingLevel(ConnectionEnvironment connection, String databaseName, Document filter, boolean enabled) throws ProfilerException {
+        return this.setProfilingLevel(connection, databaseName, filter, enabled, null, null);
+    }
+
+    /**
+     * Like the four-argument setProfilingLevel, but also sends the slow-operation threshold in
+     * milliseconds and the sample rate when they are not null; a null value leaves the server's
+     * current setting untouched. Throws IllegalArgumentException for a negative threshold or a
+     * sample rate outside 0 to 1 before anything is sent.
+     */
+    public ProfilingStatus setProfilingLevel(ConnectionEnvironment connection, String databaseName, Document filter, boolean enabled, Integer slowMs, Double sampleRate) throws ProfilerException {
         if (null == connection) {
             throw new IllegalArgumentException("Connection cannot be null or blank");
         } else if (StringUtils.isBlank(databaseName)) {
             throw new IllegalArgumentException("Database name cannot be null or blank");
         } else {
+            // Checked outside the try so the message is not wrapped by the generic catch below
+            validateTuning(slowMs, sampleRate);
             MongoDatabase database = connection.getDatabase(databaseName);
 
             try {
                 // Level 1 enables profiling and level 0 disables it; the filter is sent in both
-                // cases.
-                Document result = database.runCommand((Bson) BasicDBObjectBuilder.start().add("profile", enabled ? 1 : 0).add("filter", filter).get());
+                // cases, and the threshold and sample rate only when given.
+                Document result = database.runCommand(this.buildProfileCommand(enabled, filter, slowMs, sampleRate));
                 if (result != null) {
                     // The reply to the set command is not parsed; the returned status comes from a
                     // fresh read through getProfilingStatus, so that read's errors surface exactly
@@ -133,6 +153,33 @@
 
             throw new ProfilerException(ProfilerMessage.UNABLE_TO_SET_PROFILING_STATUS);
         }
+    }
+
+    private static void validateTuning(Integer slowMs, Double sampleRate) {
+        if (slowMs != null && slowMs < 0) {
+            throw new IllegalArgumentException("Slow operation threshold cannot be negative");
+        }
+
+        if (sampleRate != null && (sampleRate.isNaN() || sampleRate < MIN_SAMPLE_RATE || sampleRate > MAX_SAMPLE_RATE)) {
+            throw new IllegalArgumentException("Sample rate must be between 0 and 1");
+        }
+    }
+
+    /**
+     * The profile command for a set call; without a threshold or sample rate it is exactly the
+     * level and the filter.
+     */
+    private Bson buildProfileCommand(boolean enabled, Document filter, Integer slowMs, Double sampleRate) {
+        BasicDBObjectBuilder builder = BasicDBObjectBuilder.start().add("profile", enabled ? 1 : 0).add("filter", filter);
+        if (slowMs != null) {
+            builder.add(SLOW_MS_FIELD, slowMs);
+        }
+
+        if (sampleRate != null) {
+            builder.add(SAMPLE_RATE_FIELD, sampleRate);
+        }
+
+        return (Bson) builder.get();
     }
 
     /**
